The ad popup's stored display record does not match what the user saw. Closing the popup overwrites the time it was shown with the closing time, so one opened just before midnight counts as shown the next day. Closing a popup that was never on screen, or closing it twice, also writes a fresh show time.

The stored show time should be the moment the popup appeared. Closing should only store the remind choice, once per display. A popup that did not appear, or that is already open, must not produce a new record or exposure event.

The popup keeps two values under its pop key: a show time, written with setPopShowTime, and a number of remind days, written with setPopRemindDays. Both writes sit in saveDisplayRecord(), which is called from show() and again from dismiss(). The remind days have to be written at closing, because the user ticks the checkbox while the popup is open. The show time has no such reason to be written again, yet it is.

For every pop_type except 3, the show time is currentTimestamp, taken when saveDisplayRecord() runs. The second call therefore replaces the moment of display with the moment of closing. The header comment even describes this outcome, but it contradicts the name setPopShowTime, and any frequency rule built on the value probably expects the time of display. That rule is outside this class, so I infer how it reads the value.

Take a popup shown at 1,700,006,370, which is 30 seconds before midnight UTC, and closed at 1,700,006,430, which is 30 seconds after midnight. With the present lines, show() stores 1,700,006,370 and dismiss() overwrites it with 1,700,006,430. The stored time now belongs to the next day, and a once-a-day check would probably suppress that day's popup. With the new lines, show() stores 1,700,006,370 and closing leaves it alone.

The second weakness is that dismiss() writes without asking whether anything was on screen. Dismissing a dialog that is not showing is harmless in Android, so callers may do it freely as cleanup. The controller keeps the dialog it creates in currentDialog, so a late dismiss() on an already closed popup is quite possible, though I would have to check whether it happens. If the popup above were dismissed a second time at 1,700,010,000, the present lines would move its show time to 1,700,010,000. The new lines write nothing on that second call.

show() has the mirror problem. It saves the record and sends popup_exposure right after super.show(), without checking that the window really appeared. The base class may well decline to show when the activity is finishing; I infer that and have not confirmed it. In that case the user would see nothing, yet the popup would be recorded as seen. Calling show() on a popup that is already open also refreshes the record and sends a second popup_exposure for a single display.

All of these cases come from the class not knowing whether a display is in progress. I add a private boolean, popupOnScreen, which show() sets and dismiss() clears. After super.show(), the method returns early if the flag is already set or if isShowing is false. Otherwise it sets the flag, saves the record and sends the event, in the same order as today.

I considered using isShowing alone in dismiss(), without a flag. It would cover the popup that was never shown and the ordinary second close. However, isShowing is also false for a dialog that was hidden with hide(), so closing such a popup would lose the ticked checkbox. It also cannot tell show() whether the current display has already been counted, because after super.show() it is true in both cases. The flag answers both questions directly.

Another option is to remember the display timestamp in a field and let dismiss() write the whole record again from it. That would also give the right show time, but it rewrites a value that has not changed and makes saveDisplayRecord() depend on hidden state. Separating the remind days into their own private function is simpler. show() still goes through saveDisplayRecord(), which writes both values, while dismiss() calls only saveRemindDays().

saveDisplayRecord() is public, so I keep its name and its effect. A direct call still stores the show time and then the remind days, using the same key and the same values as before. The constructor is untouched too, so the controller's call with an activity and a config keeps working as it does now. The stored units and keys do not change either, which means records already saved on devices stay readable.

Popups with pop_type 3 store config.update_time and not the clock. For them the second write at closing puts the same value back as long as the config is unchanged, so dropping it makes no difference to the stored time. They still benefit from the check in show(), because a popup that never appeared no longer marks that update_time as seen. The comment in that branch says that other types record when the popup was shown or closed, and that has to be corrected along with the header.

In dismiss() I clear the flag and save the remind days before calling super.dismiss(), which keeps the present order of saving first and closing second. If the checkbox is ticked and remind_days is 7, show() first stores 0 for an unticked box, and closing then stores 7. If it stays unticked, closing stores 0 again. Because the flag is cleared, showing the same instance again counts as a new display with its own show time and its own popup_exposure.

Two assumptions are worth checking. The pop key is built once for the show time and again for the remind days, so buildPopKey should give the same key for the same config throughout one display, which it probably does. The isShowing check also relies on super.show() opening the window before it returns, as the platform Dialog does. If the base class postponed the opening, the record would be skipped, so that deserves a look.

A test should show a popup, move the clock forward, dismiss it, and expect the show time from the first moment together with the remind days that match the checkbox. It should then dismiss again and expect no further writes. A second case should dismiss a popup that was never shown and expect no record at all. A third should call show() twice and expect one popup_exposure, and after a dismiss and another show() it should expect a second one with a new show time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width promotional popup from a BeanAdConfig, with the image, an optional
  * do-not-remind checkbox and a close button. Tapping the image runs the configured action. show()
- * and dismiss() both write a display record under the controller's pop key, so the stored show
- * time and remind days end up reflecting the state at closing. Exposure and click events go
- * through SensorsDataMagic.
+ * writes a display record under the controller's pop key once the popup is on screen. dismiss()
+ * updates only the remind days of that record, so the stored show time stays the time of display
+ * and the remind days reflect the checkbox at closing. Exposure and click events go through
+ * SensorsDataMagic.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -28,6 +29,10 @@
 
 class CommonAdDialog(private val activity: Activity, private val adConfig: BeanAdConfig?) :
     BaseVBDialog<DialogCommonAdBinding>(activity) {
+
+    // True from the moment a display has been recorded until the popup is dismissed. It keeps
+    // repeated show() and dismiss() calls from touching the stored record again.
+    private var popupOnScreen = false
 
     override fun getHorizontalMargin(): Float {
         return 0f
@@ -85,6 +90,11 @@
 
     override fun show() {
         super.show()
+        // Count a display only when the window really opened, and only once while it stays open.
+        if (popupOnScreen || !isShowing) {
+            return
+        }
+        popupOnScreen = true
         saveDisplayRecord()
         SensorsDataMagic.trackEventWithProperties(
             "popup_exposure", SensorsDataMagic.PopupProperties(activity, adConfig)
@@ -96,6 +106,10 @@
         dismiss()
     }
 
+    /**
+     * Stores the complete display record: the show time and the remind days. show() calls this once
+     * per display. Closing the popup must not call it, because that would move the show time.
+     */
     fun saveDisplayRecord() {
         adConfig?.let { config ->
             val popKey = NewNewIndexDialogController.getInstance().buildPopKey(config)
@@ -106,16 +120,24 @@
             // 统一使用秒级时间戳存储
             val updateTime = if (config.pop_type == 3) {
                 // Pop type 3 stores the config's update_time instead of the current time. Every
-                // other type records when the popup was shown or closed.
+                // other type records when the popup was shown.
                 config.update_time
             } else {
                 currentTimestamp // 使用秒级时间戳
             }
 
             SharedPreferMagic.getInstance().setPopShowTime(popKey, updateTime)
+        }
+        saveRemindDays()
+    }
 
-            // This runs from both show() and dismiss(). The value written at dismiss, based on the
-            // checkbox at that moment, replaces the one written at show.
+    /**
+     * Stores the remind days that match the checkbox right now. This runs at show and again at
+     * dismiss, so the choice made while the popup was open replaces the value written at show.
+     */
+    private fun saveRemindDays() {
+        adConfig?.let { config ->
+            val popKey = NewNewIndexDialogController.getInstance().buildPopKey(config)
             if (binding.checkBox.isChecked) {
                 SharedPreferMagic.getInstance().setPopRemindDays(popKey, config.remind_days)
             } else {
@@ -125,7 +147,11 @@
     }
 
     override fun dismiss() {
-        saveDisplayRecord()
+        // A popup that never appeared, or that is already closed, has no remind choice to store.
+        if (popupOnScreen) {
+            popupOnScreen = false
+            saveRemindDays()
+        }
         super.dismiss()
     }
 }
